Trade message rows show the literal word "null" whenever a message has no title, time or description. The title colour is also unreliable. When reading the attachment's colour code fails, the error is only printed and no colour is set. A recycled row then keeps the colour of whatever message it showed before, so a message can wrongly appear red or green.

Each row should show empty text for missing fields. Every row should also get a definite title colour: the attachment's colour when it can be read, and the usual black otherwise.

Today `convert` builds each text by appending an empty string to the bean's getter. A null title, time or description therefore becomes the four-character text "null", and that is what the user sees. The comment above those lines even describes this as the intended effect, but in a message list it looks like a defect. An empty field should simply look empty.

The colour logic has a subtler problem. When `getMsgAttached()` is non-null, the code calls `getTitleTextColor(msgAttached.getColor())` inside a try block. If anything in there throws, the catch only prints the stack trace and never calls `setTextColor`. In a RecyclerView the holder's `tv_title` is reused, so the title keeps the colour of the row it last displayed. The existing comment admits this.

What can throw there is probably an unreadable colour code, for example a boxed value that is null and fails on unboxing. A missing resource behind `R.color.red` is another possibility. Either way, the visible result is an unrelated message shown in red or green.

The fix I want is to make every path through `convert` set a title colour. I pull the decision into a private `resolveTitleColor(MsgAttached)`. It returns the black_1e colour when the attachment is null, returns `getTitleTextColor(...)` when that succeeds, and returns black_1e again when the lookup throws. It still prints the exception, so the error handling keeps the file's style. `convert` then calls `setTextColor` exactly once, unconditionally.

The black_1e lookup moves into `getDefaultTitleColor()`, so the no-attachment case and the failure case cannot drift apart. For the texts, I add a small `textOf(Object)` that returns "" for null and `String.valueOf` otherwise. Because it takes `Object`, it works whether the getters return strings, boxed numbers or primitives. For a non-null value, `String.valueOf` gives the same text that string concatenation gave before, so non-null rows look exactly as they do now.

I considered leaving the try/catch inline and just adding a `setTextColor` in the catch block. That would duplicate the black_1e lookup in two branches of `convert` and keep the nested structure that hid the bug in the first place. A single resolving method makes the "always exactly one colour" rule obvious.

I also considered changing `getTitleTextColor` to catch internally and never throw. But it is public and may be called elsewhere, and its contract for codes 10, 20, 30 and everything else should not change. So it stays as it is. I only fill in its javadoc to say what `type` is and that the caller supplies the fallback.

Two examples show the difference. First, a message with title null, time "2019-05-01 10:00", description "Order paid" and an attachment with code 20. Today the title reads "null" in #1cca69. Afterwards it reads "" in #1cca69, and the other two fields are unchanged.

Second, a row whose attachment's colour code cannot be read, bound into a holder that last showed a code-10 message. Today the title stays red. Afterwards a stack trace is still printed, but the title is black_1e. A message with no attachment is black_1e in both versions, and code 30 or any unknown code still maps to #787878.

Edge cases need some care. If `getDefaultTitleColor()` itself throws inside the catch, the exception propagates, just as the unguarded else branch does today, so I am not introducing a new failure mode. The inline comments in `convert` currently describe the "null" text and the stale-colour behaviour. Both become false, so I rewrite them to match.

A test should bind a null title and check the view text is empty. It should bind a row whose colour lookup throws after a red row and check the title colour is black_1e. It should also confirm that codes 10, 20 and 30 still produce red, #1cca69 and #787878.

@@ -1,6 +1,7 @@
 /*
- * Binds trade message rows. Each row shows a title, a time and a description, and the title is
- * coloured from the attachment's colour code, or the black_1e colour when there is no attachment.
+ * Binds trade message rows. Each row shows a title, a time and a description; a missing field is
+ * shown as empty text. The title is coloured from the attachment's colour code, or the black_1e
+ * colour when there is no attachment or its colour code cannot be read.
  */
 package tsou.uxuan.user.adapter.recycler;
 
@@ -18,24 +19,28 @@
 
     @Override
     protected void convert(YXBaseViewHolder helper, MessageListBean item) {
-        // Appending "" turns a null field into the text "null" instead of passing null to the
-        // view.
-        helper.setText(R.id.tv_title, item.getMsgTitle() + "");
-        helper.setText(R.id.tv_time, item.getMsgCreateTime() + "");
-        helper.setText(R.id.tv_content, item.getMsgDesc() + "");
-        MessageListBean.MsgAttached msgAttached = item.getMsgAttached();
-        if (msgAttached != null) {
-            try {
-                // For example, code 10 yields R.color.red, code 20 the green, and code 30 or any
-                // other value the grey. If the lookup throws, the exception is only printed, and
-                // the title keeps whatever colour the reused view already had.
-                int highLightNameColor = getTitleTextColor(msgAttached.getColor());
-                helper.setTextColor(R.id.tv_title, highLightNameColor);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            helper.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.black_1e));
+        // A missing field is shown as empty text rather than the word "null".
+        helper.setText(R.id.tv_title, textOf(item.getMsgTitle()));
+        helper.setText(R.id.tv_time, textOf(item.getMsgCreateTime()));
+        helper.setText(R.id.tv_content, textOf(item.getMsgDesc()));
+        // The colour is always set, so a reused view never keeps the colour of a previous row.
+        helper.setTextColor(R.id.tv_title, resolveTitleColor(item.getMsgAttached()));
+    }
+
+    /**
+     * Picks the title colour from the attachment's colour code. For example, code 10 yields
+     * R.color.red, code 20 the green, and code 30 or any other value the grey. Falls back to
+     * black_1e when there is no attachment or the lookup throws.
+     */
+    private int resolveTitleColor(MessageListBean.MsgAttached msgAttached) {
+        if (msgAttached == null) {
+            return getDefaultTitleColor();
+        }
+        try {
+            return getTitleTextColor(msgAttached.getColor());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return getDefaultTitleColor();
         }
     }
 
@@ -44,8 +49,8 @@
      * 20：绿色
      * 其他：灰色
      *
-     * @param type
-     * @return
+     * @param type colour code from the message attachment
+     * @return the resolved colour; the adapter falls back to black_1e if the lookup throws
      */
     public int getTitleTextColor(int type) {
         // Case 30 and the default case produce the same grey, so any code other than 10 and 20
@@ -68,6 +73,13 @@
         return nameColor;
     }
 
+    /**
+     * Title colour used when there is no attachment or its colour code cannot be read.
+     */
+    private int getDefaultTitleColor() {
+        return mContext.getResources().getColor(R.color.black_1e);
+    }
+
     @Override
     public int getEmptyDrawable() {
         return R.mipmap.img_error_no_newmessage;
@@ -77,4 +89,11 @@
     public int getEmptyText() {
         return R.string.string_error_no_newmessage;
     }
+
+    /**
+     * Text for a row field: empty for a missing value, otherwise the value as text.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
